When a chat message fails to go out, it stays in the circle's history as "not sent". A message whose sending never finished (for example, because the app was closed) just ages past the sending timeout. Today there is no way to find these messages again or to put one back into sending. The only thing the user can do is delete it and type it again.

The chat should be able to find the current user's failed messages in the current circle and offer to resend them. Resending should go in the order they were written and keep their text, files and points.

The message record already knows about three statuses: 1 for sent, 2 for sending and 3 for not sent. Only the first two have constants, STATUS_SENT and STATUS_SENDING. A fourth state also exists without a name: a message whose status is still sending but whose date is more than SENDING_TIMEOUT_MILLIS in the past. For that case isTimeoutForSendingPassed returns true and the screen shows the message as not sent. So the record can describe a failed message, but there is no way to ask for all of them, and no way to turn one back into a message that is being sent.

The read side of the record is built around pages. getAllMessagesByDateDescFromDbAsync and getPreviousNormalMessagesFromDb both return PAGE_SIZE rows, newest first. Neither is suitable for resending. A failed message can sit several pages back, and the order is the reverse of what resending needs. If three messages failed in a row, the other members should get them in the order they were written. So I need a query of its own: all failed messages, oldest first, with no page limit.

That query has to treat both ways of failing alike. One is MESSAGE_STATUS equal to 3. The other is MESSAGE_STATUS equal to 2 with MESSAGE_DATE_IN_MILLIS older than the timeout. The second must match isTimeoutForSendingPassed exactly, or the list and the bubbles will disagree. That method tests now minus the date against SENDING_TIMEOUT_MILLIS with a strict greater-than. In SQL that is MESSAGE_DATE_IN_MILLIS < now − 60000.

Take a message dated t0 and checked at t0 + 30000. isTimeoutForSendingPassed gives false, and the query compares t0 < t0 − 30000, which is false as well. At t0 + 90000 both say yes, since t0 < t0 + 30000. At exactly t0 + 60000 the method gives false, because 60000 > 60000 is false, and the query compares t0 < t0, also false. The cut-off is computed inside the callable, so it reflects the moment the query runs, not the moment the Observable was built.

I also restrict the query to the current user with AUTHOR_UUID. Received messages get STATUS_SENT in the constructor that takes a smack Message, so they should never match anyway. But rows from an earlier account on the same device could carry a stale sending or not-sent status. Resending someone else's words under the current account would be far worse than missing a row. The author uuid comes from MyApp.getAccount().getUuid(), which the constructor for messages written on the device already uses.

The circle id and the author are captured before the Observable is built, the same way the existing async readers capture currentCircleId. A query that runs later on the io scheduler therefore still asks about the circle that was current when the caller asked. I put the SQL in one private helper that takes the circle, the author and a limit.

Two callers use that helper. The first is an asynchronous reader that returns every failed message. It passes each row through initializeBodies, so files and coordinates are loaded before anything is resent. It follows the same subscribeOn(Schedulers.io()) / observeOn(AndroidSchedulers.mainThread()) pattern as the first-page reader. The second is a small synchronous check with limit "1" that only says whether any exist. That lets the chat screen decide whether to offer resending without loading bodies for the whole list. Passing a null limit to find for the full list is fine, because Sugar hands it to the SQLite query as no limit.

Per message, the record gains a name for the third status, STATUS_NOT_SENT. With it come isStatusNotSent and isUnsent. isUnsent combines the two failure forms the same way the query does, and it requires isUsual, so dividers never count. The view holder that shows our own messages probably keeps switching on getMessageStatus as it does today. These methods are extra and replace nothing.

For the move back into sending, I considered having the caller simply call setMessageStatus(2) and setMessageDateInMillis(now). That leaves the stored parsedErrorMessage and detailedErrorMessage from the failed attempt in place. getErrorMessage would then keep rebuilding the old error if the second attempt also fails before a new one is set. It also lets a caller push an already sent message back into sending by mistake.

So I add prepareForResending. It refuses, returning false and changing nothing, for a message that is not unsent. Otherwise it sets STATUS_SENDING, dates the message now, and clears errorMessage together with both stored texts. Dating it now is intended: the message moves to the end of the chat, where a resent message belongs, and the sending timeout starts again from the new attempt. Without that, a message revived after a day would be considered timed out the moment it was put back.

Storing stays with the caller, as it already does for setMessageStatus and setErrorMessage. This keeps the method usable both on the main thread and inside an io chain. When the caller saves, the overridden save skips the stanza-id lookup because the row already has a dbId. It then saves the body and the message, so the existing row and body are updated rather than duplicated. The stanza id is left alone. Whatever code sends the message probably sets the id of the new outgoing stanza, as it does for the first attempt; this still has to be checked on the sending side.

Nothing existing changes behaviour. The paging readers, save, delete, getErrorMessage and getParsedErrorMessage stay exactly as they are. Every caller still compiles: the presenter's use of getAllMessagesByDateDescFromDbAsync, new ChatMessage(count), getErrorMessage and delete, and the model's use of getLastChatMessage and getAllFiles. The class comment gets one more sentence about failed messages being readable and resendable, and the rest of it remains true.

A test should pin down several things. A row with status 3 appears in the list. A sending row dated exactly SENDING_TIMEOUT_MILLIS ago does not, while one dated a millisecond earlier does. Rows of another author or another circle are left out, and the order runs oldest first. For prepareForResending, it should return false and leave status and date untouched on a sent message, and on a sent message still inside the timeout. On a not-sent message it should return true, give status 2 and a fresh date, and after that getErrorMessage should no longer return the earlier error texts.

@@ -24,8 +24,10 @@
 /**
  * One item of the circle chat. Type 1 is a message, type 2 a day divider and type 3 the "new
  * messages" divider; dividers are made by the screen and never stored. A message's status is 1
- * sent, 2 sending or 3 not sent. The id is the XMPP stanza id, and the content is a MessageBody
- * kept in its own table.
+ * sent, 2 sending or 3 not sent; a message still sending after the timeout counts as not sent too.
+ * The current user's messages that did not go out can be read back, oldest first, and put into
+ * sending again. The id is the XMPP stanza id, and the content is a MessageBody kept in its own
+ * table.
  */
 public class ChatMessage extends SugarRecord<ChatMessage> {
 
@@ -37,6 +39,7 @@
 
     private static final int STATUS_SENT = 1;
     private static final int STATUS_SENDING = 2;
+    private static final int STATUS_NOT_SENT = 3;
 
     /**
      * A message still sending after this time is shown as not sent.
@@ -203,6 +206,39 @@
     }
 
     /**
+     * The given author's messages of the given circle that did not go out, oldest first: those not
+     * sent and those still sending after the timeout, as isUnsent tells it.
+     */
+    private static List<ChatMessage> findUnsentMessages(long circleId, String authorUuid, String limit) {
+        long sendingStartedBefore = System.currentTimeMillis() - SENDING_TIMEOUT_MILLIS;
+        return find(ChatMessage.class,
+                "CIRCLE_ID = ? AND AUTHOR_UUID = ? AND (MESSAGE_STATUS = ? OR (MESSAGE_STATUS = ? AND MESSAGE_DATE_IN_MILLIS < ?))",
+                new String[]{String.valueOf(circleId), authorUuid, String.valueOf(STATUS_NOT_SENT),
+                        String.valueOf(STATUS_SENDING), String.valueOf(sendingStartedBefore)},
+                null, "MESSAGE_DATE_IN_MILLIS ASC", limit);
+    }
+
+    /**
+     * All of the current user's messages in the current circle that did not go out, oldest first so
+     * they can be sent again in the order they were written, with their files and points. Read off
+     * the main thread and delivered on it.
+     */
+    public static Observable<List<ChatMessage>> getUnsentMessagesFromDbAsync() {
+        long currentCircleId = MyApp.getCurrentCircleId();
+        String authorUuid = MyApp.getAccount().getUuid();
+        return Observable.fromCallable(() -> initializeBodies(findUnsentMessages(currentCircleId, authorUuid, null)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Whether the current user has any message in the current circle that did not go out.
+     */
+    public static boolean hasUnsentMessages() {
+        return !findUnsentMessages(MyApp.getCurrentCircleId(), MyApp.getAccount().getUuid(), "1").isEmpty();
+    }
+
+    /**
      * The newest stored message of the current circle, or null.
      */
     public static ChatMessage getLastChatMessage() {
@@ -264,6 +300,17 @@
         return System.currentTimeMillis() - messageDateInMillis > SENDING_TIMEOUT_MILLIS;
     }
 
+    public boolean isStatusNotSent() {
+        return messageStatus == STATUS_NOT_SENT;
+    }
+
+    /**
+     * A message that did not go out: not sent, or still sending after the timeout.
+     */
+    public boolean isUnsent() {
+        return isUsual() && (isStatusNotSent() || (isStatusSending() && isTimeoutForSendingPassed()));
+    }
+
     public int getNewChatMessagesCount() {
         return newChatMessagesCount;
     }
@@ -369,6 +416,23 @@
     }
 
     //- - - - -    sending error * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *   ;
+
+    /**
+     * Puts a message that did not go out back into sending, dated now so it takes its place at the
+     * end of the chat and gets the whole timeout again, and forgets the error of the failed attempt.
+     * A message that is not unsent is left as it is and false is returned. Nothing is stored; the
+     * caller saves the message, which keeps its row and its body.
+     */
+    public boolean prepareForResending() {
+        if (!isUnsent())
+            return false;
+        messageStatus = STATUS_SENDING;
+        messageDateInMillis = System.currentTimeMillis();
+        errorMessage = null;
+        parsedErrorMessage = null;
+        detailedErrorMessage = null;
+        return true;
+    }
 
     public void setErrorMessage(ErrorMessage errorMessage) {
         this.errorMessage = errorMessage;
